The patient remark screen does not know whether the doctor actually changed anything. When it opens with an existing remark, the submit button is already enabled, so the same unchanged remark can be sent back to the server for nothing. Worse, if the doctor edits the remark and presses back, the edits are silently thrown away. The screen should only allow submitting once the text really differs from the remark it opened with. Pressing back with unsent changes should ask before discarding them. Leaving without changes should work exactly as before.

Today the submit button's state depends on one thing: `afterTextChanged` calls `ViewUtils.setDisabled(submitButton, !hasRemark())`, and `hasRemark()` only checks that the field is not empty. In `onCreate` the watcher is attached before `remarkInput.setText(remark)`, so the first evaluation happens on the restored remark. If the activity is opened for a patient who already has a remark, the field is filled and the button is enabled at once. A click then posts message 2 and the remark goes out unchanged. Nothing protects the opposite case either. The class does not override `onBackPressed`, so the platform default simply finishes the activity, and whatever the doctor typed is lost without a word.

Both problems have the same cause. The screen has no notion of "changed compared to what I was given". The natural baseline is the `remark` field. It is filled by `restoreState` and read once by `setText`, and nothing in the class ever writes the edited text back into it. So for the whole life of the activity it holds the value the screen opened with, and it probably survives recreation the same way it got there in the first place. I do not need a second copy of the original or extra entries in the saved-instance bundle. Comparing the field text with `remark` is enough. A null `remark` is treated as an empty string, which matches what `setText(null)` puts in the field.

I add a small `isRemarkChanged()` next to `hasRemark()`, in the same style. The watcher then disables the button when the field is empty or unchanged: `!hasRemark() || !isRemarkChanged()`. The click listener stays as it is. It still picks message 2 when there is text and message 1 when there is none, so the handler's toast-or-send logic is untouched. When the button is disabled it simply does not fire. The comment in `onCreate` that explains the watcher ordering now has to say that the button starts disabled because the field equals the original. The old wording only covered the null case.

The comparison is exact, not trimmed. `finishWithRemark` returns `remarkInput.getText().toString()` as it stands, with no trimming. If I trimmed for the comparison, a doctor could add a trailing space, see the button stay disabled, and still have different text in the field. Exact comparison keeps "changed" consistent with what would actually be sent back in the "content" extra.

For leaving the screen, I override `onBackPressed`. If nothing changed it defers to `super.onBackPressed()`, so the unchanged path behaves exactly as today. If something changed, it shows a confirmation dialog. Confirming calls `finish()`, which gives the same result as the default back handling: no result is set, so the caller sees a cancel. Cancelling just closes the dialog and leaves the edits in place. I use `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels, so I do not depend on resource ids that may not exist. Only the message is a literal, in the app's language. That needs two imports, `AlertDialog` and `DialogInterface`.

I considered intercepting `finish()` instead of `onBackPressed()`. That would also cover any header back button. But `finishWithRemark`, which the send task calls after a successful send, ends with `finish()` too. Intercepting there would put a confirmation in front of the success path, or force a flag to tell the two apart. Overriding back is narrower and leaves the send path alone. The header view probably wires its own back arrow to `finish()` directly. That still has to be checked, and it is a separate question from the system back key this class can own.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing, so repeated back presses do not stack dialogs. Second, a showing dialog would leak its window if the activity is destroyed underneath it, for example on rotation. So I add an `onDestroy` that dismisses it before calling super. After recreation the dialog is gone. The EditText probably restores its own text from view state, which fires the watcher again and recomputes the button against `remark`. A second back press brings the dialog back if the text still differs.

For example, take a screen opened with remark "高血压随访". Under the present lines the field shows that text, `hasRemark()` is true, and the button is enabled. A click sends "高血压随访" again, and back finishes immediately. Under the new lines the button starts disabled and back still finishes immediately, because nothing changed. If the doctor types on to "高血压随访，下周复查", the button becomes enabled. A click sends the new text exactly as before. Back instead opens the confirmation.

Second example: a patient with no remark, so `remark` is null. Today the field is empty, the button disabled, and back finishes. With the change all three stay the same, since "" equals the null-as-empty baseline. After typing "复诊" the button enables, which today also happens, and back now asks first. If the doctor deletes the text again, the field is back to "", the button disables, and back leaves without asking.

One case changes on purpose. Clearing an existing remark entirely makes `isRemarkChanged()` true, but `hasRemark()` false. The button stays disabled, as it already is today for an empty field, and back asks before leaving. That is right: the doctor did alter the text, so silently dropping that should not happen. Submitting an empty remark is still not possible, as before.

Callers are unaffected. The notes fragment still starts the activity with a plain intent. `PatientRemarkSendTask` still calls `finishWithRemark(str)` on a successful send. That method is unchanged and still returns the field text under "content" with `RESULT_OK`. The class comment at the top gets a sentence describing the new enable rule and the back confirmation, since it now documents less than the class does.

A test should open the activity with a non-empty remark and assert that the button is disabled. It should change the text and assert that the button is enabled, then set it back to the original and assert that it is disabled again. It should press back with changed text and assert that a dialog is shown and the activity is not finishing. It should confirm and assert that it finishes without `RESULT_OK`, and press back with unchanged text to check that it finishes immediately. A last case should destroy the activity while the dialog is showing and check that no window leak occurs.

@@ -2,11 +2,15 @@
  * Lets the user edit a remark for a patient and hand it back to the caller. A submit click posts
  * message 2 to the handler when the field has text and message 1 when it is empty. The handler
  * then either shows a toast or sends the remark. finishWithRemark returns the field text under the
- * "content" extra with RESULT_OK and finishes.
+ * "content" extra with RESULT_OK and finishes. The submit button is only enabled once the text
+ * differs from the remark the screen opened with, and pressing back with such unsent changes asks
+ * before discarding them.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
     long patientId;
     String remark;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
 		    }
 	    });
         // The watcher is added before setText, so setting the restored remark also updates the
-        // button. A null remark leaves the field empty and the button disabled.
+        // button. The field then matches the original remark, so the button stays disabled until
+        // the text is changed; a null remark counts as an empty one.
         remarkInput.addTextChangedListener(textWatcher);
         remarkInput.setText(remark);
     }
@@ -71,7 +78,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ViewUtils.setDisabled(submitButton, !hasRemark());
+            ViewUtils.setDisabled(submitButton, !hasRemark() || !isRemarkChanged());
         }
     };
 
@@ -79,11 +86,42 @@
 	    return !TextUtils.isEmpty(remarkInput.getText());
     }
 
+    final boolean isRemarkChanged() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(remarkInput.getText().toString());
+    }
+
     public void finishWithRemark(String response) {
         Intent data = new Intent();
         data.putExtra("content", remarkInput.getText().toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -95,6 +133,14 @@
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 	/**
 	 * This is a field initializer, so the handler exists before onCreate attaches the click
 	 * listener that uses it.
